Reading and hashing large data is wasteful in this helper. Converting a stream pulls it one byte per call even though a buffer size is already declared, and hashing a stream first copies the entire stream into memory before digesting it. There is also no way to hash a file on disk without opening it yourself. Streams should be read in chunks and hashed without holding them whole in memory. Callers also need a way to get the SHA-256 of a file by path. Existing results, including the hash strings and the partial-read behaviour on errors, must not change.

The helper does two jobs that touch raw bytes. `convert` turns an `InputStream` into a `ByteArrayOutputStream`, and `getSHA256(InputStream)` computes a hash from a stream. Both are slower and hungrier than they need to be. `convert` loops on `input.read()`, so it makes one call per byte, plus one final call that returns -1. The class declares `BUFFER_SIZE = 1024` and then never uses it. That looks like a chunked read was always intended. For an unbuffered stream, one call per byte is the slowest way to drain it.

`getSHA256(InputStream)` has a worse problem. It calls `convert` first, so the whole stream sits in a `ByteArrayOutputStream`. Then `toByteArray()` makes a second full copy, and only then does `mDigest.digest` run. Hashing a large input costs about twice its size in heap, although a `MessageDigest` can take data incrementally through `update`. Nothing about SHA-256 needs the whole input at once.

The class is described as loading files and computing hashes, yet there is no way to hash a file. A caller has to open a `FileInputStream`, pass it to the stream overload and close it afterwards, and all the buffering costs above still apply.

I want three things, all aimed at large data. `convert` should read in chunks. Stream hashing should feed the digest chunk by chunk. And there should be a public method that hashes a file by path. The two public hash methods also share the same hex-encoding loop, copied word for word. With a third hash method on the way, I will move that loop into one private `toHex` helper rather than copy it a third time. The comment that explains the `+ 0x100` and `substring(1)` trick moves with it, so it stays next to the code it describes.

For `convert`, the change is to allocate a `byte[BUFFER_SIZE]`, loop on `input.read(_buffer)` until it returns -1, and write `_buffer` from 0 to `_count`. The `synchronized (input)` block stays, and so does the IOException handling that prints the stack trace. So the method still returns the bytes read so far and never null. The meaning of "so far" shifts only slightly. A chunk read either returns data or throws. Every chunk that came back before the exception is already in the output, and that matches the old per-byte behaviour for every byte actually delivered. `read(byte[])` on a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero. The existing comment says it reads one byte per call, which will become false, so I am rewriting it to say up to `BUFFER_SIZE` bytes per call.

An example: take the three bytes of "abc" from a `ByteArrayInputStream`. Today `convert` makes four `read()` calls, three returning bytes and the last returning -1. With the new code it makes two calls. The first returns 3 and the second returns -1. `toByteArray()` gives the same three bytes either way. `CSVParser` decodes the result of `convert` as UTF-8, so it gets the same text as before.

For stream hashing, I could have kept `convert` and only swapped the digest call. But that leaves the full in-memory copy, which is the main cost. Instead I am adding a private `update(MessageDigest, InputStream)` that runs the same chunked loop as `convert` but calls `digest.update(_buffer, 0, _count)`. It keeps the same `synchronized (input)` block and the same catch that prints and swallows the IOException. That matters for compatibility. Today an IOException inside `convert` is not propagated, so `getSHA256(InputStream)` hashes whatever was read before the failure and still returns a hex string. The new helper leaves exactly those bytes in the digest, so the result on a failing stream is identical. On a clean stream the digest of the concatenated chunks equals the digest of the whole array, so the hash does not change. `getSHA256(InputStream)` then becomes: get the SHA-256 instance, call `update`, return `toHex(mDigest.digest())`. The stream is still not closed, and the comment will say so and no longer claim the stream is buffered whole.

For "abc" as a stream, the expected hash is the same 64-character lowercase string that `getSHA256("abc")` returns. Both paths give it, before and after. For a stream of several megabytes, the old path holds the full content twice during `toByteArray`. The new path holds one 1024-byte buffer and the digest state.

`getSHA256(String)` keeps `input.getBytes()` with the platform default charset. Switching to UTF-8 would change hashes of non-ASCII text, and stored hashes may depend on them, so the charset comment stays. The method now only calls `toHex` on the digest result. `toHex` sizes its `StringBuilder` as `hash.length * 2`, which is 64 for SHA-256's 32 bytes, the same capacity as before.

The new file method is `getFileSHA256(String filename)`. I am not making it an overload named `getSHA256(String)` because that signature already exists and hashes the string itself. An overload taking `File` would be easy to confuse with that one at call sites that pass a path. A separate name makes it clear the argument is a path. It throws `NoSuchAlgorithmException` like its siblings.

For file errors it follows `readFile(String)`: print the stack trace and return null. A missing file and a read failure partway through both give null. I deliberately do not reuse `update` here, because that helper swallows read errors and would produce a hash of a truncated file. For a stream overload that behaviour is historical and kept. For a file the method opens itself, returning a hash of half a file as if it were the real one would be misleading. So `getFileSHA256` runs its own chunked loop inside the try and catches `FileNotFoundException` and `IOException` separately, the way `readFile` does. It closes the `FileInputStream` in `finally`, because unlike the stream overload it owns that stream. It hashes raw bytes, not lines, so line terminators count. That differs from `readFile(String)`, which drops them, and the Javadoc will say "raw bytes".

The only new import is `java.io.FileInputStream`. `ByteArrayOutputStream` is still needed by `convert`. The class Javadoc gains a sentence saying that strings, streams and files can be hashed and that streams and files are read in chunks.

Tests should pin down several things:
- `getSHA256(new ByteArrayInputStream(abc))` still equals `getSHA256("abc")`.
- `convert` round-trips an input longer than 1024 bytes, say 3000 bytes, so more than one chunk is exercised.
- `getFileSHA256` on a file written by `toFile(path, "abc")` equals the hash of "abc". `toFile` with a string adds no newline, so the file holds exactly those three bytes.
- `getFileSHA256` returns null for a path that does not exist.
- A stream that throws after some bytes still yields the hash of the prefix from `getSHA256(InputStream)`, as it does today.

The existing concurrency test on `getSHA256("abc")` keeps passing. That method still creates its own `MessageDigest` per call, and `toHex` is stateless.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -15,7 +16,9 @@
 /**
  * 
  * This is a simple helper class to load and write files and to
- * compute SHA-256 hashes.
+ * compute SHA-256 hashes of strings, streams and files.
+ * Streams and files are read in chunks of BUFFER_SIZE bytes,
+ * and hashing never holds a whole stream or file in memory.
  *
  */
 public final class CsvIOUtil {
@@ -37,14 +40,15 @@
         synchronized (input)
         {
             _out = new ByteArrayOutputStream();
-            int _byte = -1;
+            byte[] _buffer = new byte[BUFFER_SIZE];
+            int _count = -1;
             try
             {
-                // Reads one byte per call; on an IOException the bytes read so far are returned,
-                // never null.
-                while ((_byte = input.read()) != -1)
-                {
-                    _out.write(_byte);
+                // Reads up to BUFFER_SIZE bytes per call; on an IOException the bytes of the
+                // chunks read so far are returned, never null.
+                while ((_count = input.read(_buffer)) != -1)
+                {
+                    _out.write(_buffer, 0, _count);
                 }
             }
             catch (IOException e)
@@ -208,16 +212,9 @@
      */
     public static String getSHA256(String input) throws NoSuchAlgorithmException
     {
-        StringBuilder shaBuilder = new StringBuilder(64);
         MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
         // getBytes uses the platform default charset, so the hash of non-ASCII text depends on it.
-        byte[] result = mDigest.digest(input.getBytes());
-        for (int i = 0; i < result.length; i++) {
-            // Adding 0x100 gives three hex digits, and substring(1) keeps two with a leading zero:
-            // 0x0a becomes "10a", then "0a". The 32 bytes give 64 characters.
-            shaBuilder.append(Integer.toString((result[i] & 0xff) + 0x100, 16).substring(1));
-        }
-        return shaBuilder.toString();
+        return toHex(mDigest.digest(input.getBytes()));
     }
 
     /**
@@ -227,13 +224,96 @@
      */
     public static String getSHA256(InputStream input) throws NoSuchAlgorithmException
     {
-        // The whole stream is buffered in memory first and is not closed here.
-        ByteArrayOutputStream bytes = convert(input);
-        StringBuilder shaBuilder = new StringBuilder(64);
+        // The stream is fed to the digest in chunks, so it is never held in memory as a whole,
+        // and it is not closed here.
         MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
-        byte[] result = mDigest.digest(bytes.toByteArray());
-        for (int i = 0; i < result.length; i++) {
-            shaBuilder.append(Integer.toString((result[i] & 0xff) + 0x100, 16).substring(1));
+        update(mDigest, input);
+        return toHex(mDigest.digest());
+    }
+
+    /**
+     * returns an SHA256 hashed code of a file's raw bytes, read in chunks
+     * @param filename the path to the file
+     * @return the hashed code, or null if the file cannot be opened or read
+     */
+    public static String getFileSHA256(String filename) throws NoSuchAlgorithmException
+    {
+        MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
+        InputStream _input = null;
+        try
+        {
+            _input = new FileInputStream(filename);
+            byte[] _buffer = new byte[BUFFER_SIZE];
+            int _count = -1;
+            // Unlike the stream overload, a read error gives null instead of the hash of a
+            // partly read file.
+            while ((_count = _input.read(_buffer)) != -1)
+            {
+                mDigest.update(_buffer, 0, _count);
+            }
+            return toHex(mDigest.digest());
+        }
+        catch(FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            if(_input != null) {
+                try
+                {
+                    _input.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * feeds a stream to a digest in chunks of BUFFER_SIZE bytes
+     * @param digest the digest to be updated
+     * @param input the stream to be read, left open
+     */
+    private static void update(MessageDigest digest, InputStream input)
+    {
+        // Same monitor and error handling as convert: on an IOException the bytes read so far
+        // stay in the digest and the stack trace is printed.
+        synchronized (input)
+        {
+            byte[] _buffer = new byte[BUFFER_SIZE];
+            int _count = -1;
+            try
+            {
+                while ((_count = input.read(_buffer)) != -1)
+                {
+                    digest.update(_buffer, 0, _count);
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * returns the lowercase hex form of a hash
+     * @param hash the digest bytes
+     * @return two hex characters per byte
+     */
+    private static String toHex(byte[] hash)
+    {
+        StringBuilder shaBuilder = new StringBuilder(hash.length * 2);
+        for (int i = 0; i < hash.length; i++) {
+            // Adding 0x100 gives three hex digits, and substring(1) keeps two with a leading zero:
+            // 0x0a becomes "10a", then "0a". The 32 bytes of SHA-256 give 64 characters.
+            shaBuilder.append(Integer.toString((hash[i] & 0xff) + 0x100, 16).substring(1));
         }
         return shaBuilder.toString();
     }
